A change percentage too small to survive rounding to two decimals is still coloured as a rise or a fall. A value such as 0.001 reads as zero in the table but appears in the up colour, and -0.001 appears in the down colour. The colour should agree with the number the user reads, so anything displayed as zero needs the even colour. Texts, the empty marker, fonts and the colours of all other values should stay as they are.

The else branch of `bindTo` uses `percentage` in two different precisions. The text comes from `StringUtils.roundTwoDecimal(percentage)`, placed into `R.string.growth_percentage`, while the colour comes from comparing the raw `percentage` with 0.0. With `upDownColor` true, any value that is not zero but rounds to zero therefore gets a zero text with `ysPriceUp` or `ysPriceDown`. In a price table the colour is a statement about direction, so a coloured zero contradicts the figure beside it, and it looks different from a cell whose value really is 0.0.

Take 0.001 with `upDownColor` true. The cell text is built from the two-decimal rounding, which should be 0.00, yet `percentage > 0.0` holds and the cell gets `ysPriceUp`. With the new check the rounded text contains only zero digits, so the cell gets `ysPriceEven`. For 1.5 the rounded text contains a 1 and a 5, the new branch does not match, and the value still reaches `percentage > 0.0` and gets `ysPriceUp`.

The obvious alternative is a threshold, treating anything with an absolute value below 0.005 as zero. That repeats the rounding rule in a second place, and it is only right if `roundTwoDecimal` rounds half up or something close to it. If it truncates, 0.007 displays as zero and a threshold of 0.005 still colours it. I prefer to keep the rounded result in a local, use it for the text, and ask the same result whether it reads as zero. The text and the colour then cannot disagree, whichever rounding mode the helper uses.

The check works on digits instead of comparing with a fixed string such as "0.00". This way it also accepts "-0.00" and "0.0", and `Character.digit` handles digits of other scripts if the formatting is locale dependent. I call `toString()` on the rounded result, so the check does not depend on whether the helper returns text or a number. I leave the text itself alone: if the helper keeps a minus sign on a tiny negative value, that sign is still displayed, now in the even colour.

NaN and infinite values need some care, because their text probably has no digits at all. The check requires at least one digit before it answers true, so these values pass on to the existing sign comparisons. Positive infinity keeps the up colour, and NaN fails both comparisons and keeps the even colour. Disabled colouring is still tested first, and a null percentage never reaches this branch. The comment inside the `when` and the description at the top both say that the sign of the value decides the colour, so both have to mention the rounded zero.

A test should bind 0.001 and -0.001 with `upDownColor` true and expect the even colour, then bind 1.5 and -1.5 and expect up and down. It should also bind 0.01 and -0.01, the smallest magnitudes that two decimals can display, and expect them to stay coloured. One case with `upDownColor` false should confirm that the even colour still applies to 1.5. The factory calls `bindTo` with the data object alone, and that signature does not change.

@@ -1,7 +1,9 @@
 /*
  * Binds a change-percentage table cell. A null value shows the empty-data marker in the even
- * colour. Otherwise the value is rounded to two decimals in the growth format and coloured up,
- * down or even by its sign when colouring is enabled. The font weight is applied in both cases.
+ * colour. Otherwise the value is rounded to two decimals in the growth format. When colouring is
+ * enabled, the cell is coloured up or down by the sign of the value, or even if the rounded value
+ * reads as zero, so that the colour always agrees with the number shown. The font weight is
+ * applied in both cases.
  */
 package com.yahoo.mobile.client.android.twstock.qsp
 
@@ -28,14 +30,17 @@
                 itemView.context.getStyledAttrs().getColor(R.attr.ysPriceEven)
             )
         } else {
-            cellTv.text = string(R.string.growth_percentage, StringUtils.roundTwoDecimal(percentage))
+            val rounded = StringUtils.roundTwoDecimal(percentage)
+            cellTv.text = string(R.string.growth_percentage, rounded)
             cellTv.setTextColor(
                 itemView.context.getStyledAttrs().getColor(
                     when {
-                        // Disabled colouring forces the even colour whatever the sign. For
-                        // example, 1.5 gets the up colour only when upDownColor is true, and 0.0
-                        // always gets the even colour.
+                        // Disabled colouring forces the even colour whatever the sign, and so does
+                        // a value that reads as zero once rounded. For example, 1.5 gets the up
+                        // colour only when upDownColor is true, while 0.0 and 0.001 always get the
+                        // even colour.
                         !data.upDownColor -> R.attr.ysPriceEven
+                        isShownAsZero(rounded.toString()) -> R.attr.ysPriceEven
                         percentage > 0.0 -> R.attr.ysPriceUp
                         percentage < 0.0 -> R.attr.ysPriceDown
                         else -> R.attr.ysPriceEven
@@ -52,4 +57,14 @@
                 ?: Typeface.DEFAULT_BOLD
         }
     }
+
+    /**
+     * Tells whether [rounded] reads as zero, such as "0.00" or "-0.00". Only the digits of the
+     * text are examined, so the answer follows whatever rounding produced them. A text without
+     * any digit, as for NaN or an infinite value, does not count as zero.
+     */
+    private fun isShownAsZero(rounded: String): Boolean {
+        val digits = rounded.map { Character.digit(it, 10) }.filter { it >= 0 }
+        return digits.isNotEmpty() && digits.all { it == 0 }
+    }
 }
